The exercise timer only shows the remaining seconds on screen, so someone mid-exercise who cannot look at the phone gets no warning that the set is about to end. When voice is enabled, the last three seconds should be spoken, each once, including after a pause and resume.

On every tick, both timers write the remaining whole seconds to the text view, update the progress bar and then store the remaining milliseconds in timeRemaining. Nothing in that sequence is audible, so the approaching end can only be followed by eye. That is awkward on a workout screen, where the phone is often on the floor. The voice cues already go through ttsManager and the "voz" preference, so a spoken 3, 2, 1 fits that existing channel and needs no new setting.

The timers tick every 100 ms, so speaking whenever the value is low would repeat each number about ten times. I need to detect when a new whole second begins. A separate field for the last spoken number would work, but timeRemaining still holds the previous tick's value until it is overwritten, so comparing against it is enough. This means the check has to run just before the store in both timers. I put it in one private method so the two tick bodies cannot drift apart.

Take a stored value of 4050 and a tick at 3950. Today the screen changes to 3 and nothing is said. With the check, the whole second goes from 4 to 3, so "3" is spoken. The next tick at 3850 compares 3 with 3 and stays silent. A tick at 950 gives 0, which is outside the range, so zero is never spoken and the voice cue at the end of the countdown follows "1". The division is the same one the text view uses, so the spoken and displayed numbers agree.

Resuming works without extra state: if 2950 was stored before the pause, the first tick afterwards still falls in second 2 and does not repeat it. With "voz" off nothing is spoken. A test should pin down one utterance per second for 3, 2 and 1, silence at 4 and 0, no repeat after a resume within the same second, and silence when the preference is off. The cues probably queue behind one another, so a resume very near the end may delay a number slightly; that is worth checking on a device.

@@ -125,6 +125,8 @@
                     // 30, 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Anuncia los últimos segundos antes de actualizar el tiempo restante
+                    announceLastSeconds(millisUntilFinished);
                     // Almacena el tiempo restante
                     timeRemaining = millisUntilFinished;
                 }
@@ -227,6 +229,8 @@
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
 
+                // Anuncia los últimos segundos antes de actualizar el tiempo restante
+                announceLastSeconds(millisUntilFinished);
                 // Almacena el tiempo restante
                 timeRemaining = millisUntilFinished;
             }
@@ -265,6 +269,20 @@
         // Pausar el temporizador
         isPaused = true;
 
+    }
+
+    /**
+     * Speaks each of the last three whole seconds once if "voz" is set. It must run before
+     * timeRemaining is updated, because the previous value tells whether the second is new.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean isNewSecond = second != timeRemaining / 1000;
+
+        // El cero no se anuncia: al terminar ya suena el aviso de pausa
+        if (isNewSecond && second >= 1 && second <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
